In the topic square list, the only thing a row responds to is a tap, which leaves the list for the detail screen. Let a long press show the topic's name and full description in place, so people can judge a topic without losing their spot. Topics with no description should behave as they do now.

The ItemHolder constructor binds its views and registers one click listener on itemView. That listener looks up the tag through getAdapterPosition() and calls TopicDetailActivity.start. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the detail screen. Someone comparing several topics has to go there and back for each one. The row has a content text field, but the layout probably limits how much of a long description fits.

I want a long-click listener next to the click listener, because the holder already receives the tags list and can find its topic at the moment of the press. The lookup should match the tap's, so both gestures always refer to the same topic. A platform AlertDialog suits this: the tag's name is the title, its description is the message, and android.R.string.ok is the button, so no new layout or text resource is needed. Expanding the row itself would mean keeping per-row state across recycling, which is too much for a quick look. A toast would disappear before a longer description could be read.

The return value matters. Returning true after showing the dialog consumes the press, so releasing the finger does not also open the detail screen. For a null or empty description I return false without showing anything, and the release still goes through as a click. Take a tag named "Travel" with the description "Trips and routes". Today, holding its row and releasing opens the detail screen. With the new listener, a dialog titled "Travel" shows "Trips and routes" and the list stays put. If the description is "", holding and releasing opens the detail screen in both cases.

The visible difference is therefore limited to long presses on topics that have a description; a short tap still runs the same click listener. TopicSquareActivity creates these fragments through newInstance with a category id, and that call is unaffected. A test should check that a long press on a described topic returns true and shows the matching name and description, that one on an undescribed topic returns false and shows no dialog, and that a plain tap still starts the detail screen. It should use a row other than the first, so that a wrong position lookup would show up.

@@ -7,7 +7,9 @@
  */
 package com.vellatra.sq.fragments.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +235,23 @@
             ItemHolder(View itemView, final List<Tag> tags) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Tag tag = tags.get(getAdapterPosition());
+                        // With nothing to preview, the press is left to the click listener.
+                        if (TextUtils.isEmpty(tag.getDescription())) {
+                            return false;
+                        }
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle(tag.getName())
+                                .setMessage(tag.getDescription())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        // Consumed, so releasing the row does not open the detail screen too.
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
